When the match bubble is closed or paused while a candidate request is still under way, the answer to that request is still acted on. If the bubble has been reopened by then, the old answer can place a video call alongside the reopened bubble's own search, so the user may get two. If it is still closed, a test candidate restarts the waiting cycle. An answer, good or bad, should count only for the bubble that asked for it. Late ones should be ignored entirely, including their error message, and must not replace the current candidate.

The trouble sits in the gap between asking for a candidate and getting the answer. `getPersonData` sends `vie_chat_v3` and its `onSuccess` writes `currentBean` and calls `startSeek` without any condition. `stopFloatWindows` sets `showFloatView` to false and clears `mHandler`, which deals with a queued fetch, but a request already sent is not on that handler. It comes back later whatever happened to the overlay in between.

The only protection is the `showFloatView` check in `startSeek`, and it answers the wrong question. It says whether an overlay is up now, not whether it is the overlay that made the request. The check also covers only the branch that places a call. The branch for test candidates, where `is_test_data` is "1", goes straight to `delayGetPersonData(true)` without looking at the flag.

Take a close and reopen with a request in flight. The request goes out, the overlay closes and `showFloatView` becomes false, then it opens again and the flag is true before the answer for candidate A arrives. Today `currentBean` becomes A, the check passes, and `seekMatchingCallVideo` is called for A. The reopened overlay probably starts its own fetch or wait as well, so a second call can follow on top of the first. With a session number the request remembers 0, the close moves the number to 1, and reopening leaves it at 1. The answer compares 0 with 1 and returns before it touches anything. The second example is a test candidate arriving while the overlay is still closed: today it asks for another delayed fetch after the handler has just been cleared, and with the number it is dropped in the same way.

I prefer a counter to more checks on `showFloatView`, because a boolean that goes false and then true again looks untouched to a late callback. Comparing the category or the candidate does not help either, since the reopened overlay can use the same category. Cancelling the request itself would be the other route, but the call here hands back nothing that is kept, so I would have to check whether the request layer supports it. A number captured before the request is sent needs nothing from outside this class.

The number moves on when an overlay ends, not when one begins. `stopFloatWindows` is the natural place, beside the flag and the handler clean-up, and it serves a pause as well as a full stop. `onDestroy` does its own clean-up of the handler and the flag, so it has to move the number too. The field belongs to the instance while `showFloatView` is static, which is useful: a callback held by a destroyed service stays stale even if a newer service has set the shared flag back to true.

Both callbacks need the comparison. A late failure today shows its toast and, on 502, asks for another wait through `delayGetPersonData(true)`. I return before the toast, so someone who has closed the bubble no longer sees an error from it. That is a visible difference and an intended one. On success I return before the write to `currentBean`, because that field is shared and a dropped answer should not change which candidate the rest of the flow refers to.

There is one smaller gap of the same kind. `startSeek` checks the flag and then hands the call to `ThreadManager.runOnUiThread`, which may run it later. I capture the number there as well and compare inside the lambda, so a close in that interval also prevents the call. The `showFloatView` check stays as a cheap first test. I keep the counter a plain int because the callbacks already touch views and toasts directly, so they probably arrive on the main thread, where the service lifecycle methods run too.

Callers keep what they have. `SeekChooseActivity` goes on using `restoreService` and reading `showFloatView`, and neither changes meaning. A test should hold back an answer, close and reopen the overlay, then deliver it and expect no call, no toast and an unchanged `currentBean`. It should repeat this with a test candidate and with a 502 while the overlay is closed, expecting no new wait. An answer delivered with no close in between must still place its call.

@@ -107,6 +107,11 @@
      * servicePause.
      */
     public static volatile boolean isPause = false;
+    /**
+     * Moves on each time the overlay closes. A request remembers the value it was sent under, so
+     * an answer that arrives after a close is recognised even if the overlay is open again.
+     */
+    private int overlaySession = 0;
 
 
     @Override
@@ -173,9 +178,16 @@
             firstBean = null;
             startSeek();
         } else {
+            final int session = overlaySession;
             SeekRobService.getInstance().vie_chat_v3(category_id, new ReqCallback<VieChatV3Bean>() {
                 @Override
                 public void onSuccess(VieChatV3Bean vieChatV3Bean) {
+                    // The overlay that asked has closed since. The answer is dropped before it
+                    // touches the shared candidate, so a reopened overlay follows only its own
+                    // fetch.
+                    if (session != overlaySession) {
+                        return;
+                    }
                     // Overwrites the shared candidate before startSeek reads it.
                     currentBean = vieChatV3Bean.getData();
                     startSeek();
@@ -183,6 +195,10 @@
 
                 @Override
                 public void onFail(int code, String error) {
+                    // A late failure neither shows its toast nor arms a retry.
+                    if (session != overlaySession) {
+                        return;
+                    }
                     ToastUtil.showShortToastCenter(error);
                     // Only 502 retries. With no candidate yet, delayGetPersonData posts nothing,
                     // so no retry occurs; any other failure just shows the toast, and polling
@@ -213,13 +229,17 @@
             Log.d("TAG", "startFloatWindows: 2");
             delayGetPersonData(true);
         } else {
-            // The overlay may have closed while the request was in flight; then no call is
-            // started.
+            // No call is started without an overlay.
             if (!showFloatView) {
                 return;
             }
+            final int session = overlaySession;
             // The top activity is held weakly so the pending call does not keep it alive.
             ThreadManager.runOnUiThread(() -> {
+                // The overlay may close before this runs; the call then no longer belongs to it.
+                if (session != overlaySession) {
+                    return;
+                }
                 MiChatActivity.getMiChatActivityInstance().seekMatchingCallVideo(
                         new WeakReference<>(
                                 MiChatApplication.getContext().getTopActivity()),
@@ -234,6 +254,9 @@
 
     private void stopFloatWindows(boolean isStopSelf) {
         showFloatView = false;
+        // Requests still in flight belong to the overlay closing here, so their answers are
+        // ignored.
+        overlaySession++;
         // Drops any queued fetch so a timer cannot start a call after the stop.
         mHandler.removeCallbacksAndMessages(null);
         // removeView throws if the view was never added or was already removed; the exception is
@@ -408,8 +431,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Clearing the timer and flag means late request callbacks still load images but start no
-        // call.
+        // Moving the session on makes late request callbacks return at once, even if a newer
+        // service instance has set the shared flag again; the timer and flag are cleared as well.
+        overlaySession++;
         mHandler.removeCallbacksAndMessages(null);
         showFloatView = false;
         stopForeground(true);
